When an edit or post of a calendar event fails with an exception that has no message, the toast shows the word "null". The same happens when the server reply carries no message, and an empty message gives an empty toast. The user cannot tell what happened. In these cases, for both edits and posts, the toast should say in plain words whether the request failed or was sent. Messages that do have text should appear exactly as they do today. A failed post should also be logged with its exception, as a failed edit is.

Both request functions build their toast text by calling toString() on a nullable value. In the error branches it is result.exception.message.toString(), and in the success branches it is result.data.return_arr?.msg.toString(). In Kotlin, toString() on a null receiver does not fail; it returns the four-letter text "null". The existing comments in editEvent even describe this: a toast is still published, but it reads "null". That keeps the toast stream alive at the price of showing the user a programming term.

This is not an exotic case. Many exceptions are created without a message, and a plain IllegalStateException() is enough. On the success side, the safe call on return_arr shows that the reply may come without that part at all. A blank message is a close relative: toString() returns it unchanged, so the toast appears with nothing to read. I want to treat null, empty and whitespace-only messages alike, because each of them tells the user nothing.

The root of the problem is that the missing message is turned into a string before anyone asks whether it is missing. So the decision has to be made on the nullable value. I add a small private function, messageOrFallback, which takes a String? and a fallback text. It returns the message untouched if it has any visible text and the fallback otherwise. All four toasts go through it, so the rule for what counts as missing lives in one place. An elvis operator at each site would be shorter, but it would only cover null, and the blank case would need its own check four times.

On the success side I also have to change how the server message is read. With return_arr?.msg?.toString(), the second safe call keeps a null msg as null, and messageOrFallback can then see it. If I left the plain .toString() there, the function would receive the text "null", find it non-blank and pass it on, so the problem would survive the change. For the exception no conversion is needed, because message is already a nullable string and can be passed directly.

The fallback texts need some care. For failures I use "Could not update the event" and "Could not send the event". For a success without a message I do not want to claim that the event was saved, since a reply without its message confirms nothing of the kind. "Event update sent" and "Event sent" state only what is known: the request went out and a reply came back. The word "send" for posts is also deliberate. postEvent is called from the event, holiday and invitation screens, so the text should not be tied to one of them.

I considered showing the exception's class name or its toString() as the fallback, since that is never empty. It would be more precise for a developer, but a toast such as java.lang.IllegalStateException is hardly better for the user than "null". The precise detail belongs in the log. editEvent already writes the exception there with Log.e, but the error branch of postEvent only clears the loading flag and sets the toast. Once the toast falls back to a fixed text, a failed post would leave no hint of its cause in this class, so I add the matching Log.e call with the tag "postEvent".

Two inputs show the difference. Take an edit that ends in Result.Error with IllegalStateException(). Today message is null, toString() gives "null", and that is the toast. With the change, messageOrFallback receives null and the toast reads "Could not update the event". Now take a post that fails with an exception whose message is "timeout". Today the toast is "timeout", and it stays "timeout", because the text is not blank and is returned unchanged.

The success path behaves the same way. If an edit succeeds and return_arr is null, today's toast is "null" and the new one is "Event update sent". If msg is "Saved", both give "Saved". On every error or success the toast is still published exactly once, after the loading flag is cleared, and on success the model still follows it on its own stream. Observers therefore see the same sequence of values as before, and only the useless texts differ.

The fallback texts are plain string constants next to the class. The toast stream carries String, so moving to string resources would mean changing its type and every observer with it, which is more than this problem calls for. The comments that describe the "null" toast become false and have to be rewritten, and the header should state the fallback rule, since it is where the outputs of the class are described.

A test should use a fake use case and check the toast for both functions with a null message, a blank one such as "  ", and a normal one, on both the error and the success side. The success cases should cover a null return_arr, and also a null msg if the model allows one. The test should also pin down that the loading flag ends up false, and that a success without a message still publishes the model to editEvent or data respectively.

@@ -4,6 +4,8 @@
  * returned PostCalendarModel. editEvent and postEvent follow the same steps. They publish the
  * model to separate streams, so observers can tell an edit result from a new post. Each sets
  * loading true before the call and false on success or error.
+ * The toast text is the message of the exception or of the server reply. When that message is
+ * missing or blank, a fixed text says whether the request failed or was sent.
  */
 package com.brimetec.dorlavio.ui.calendar.addevents
 
@@ -18,6 +20,15 @@
 import com.brimetec.dorlavio.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Toast texts for a failed request whose exception has no message.
+private const val EDIT_FAILED_TEXT = "Could not update the event"
+private const val POST_FAILED_TEXT = "Could not send the event"
+
+// Toast texts for a server reply without a message. They claim only that the request was sent,
+// because such a reply does not confirm that the event was saved.
+private const val EDIT_SENT_TEXT = "Event update sent"
+private const val POST_SENT_TEXT = "Event sent"
 
 class AddCalendarViewModel @Inject constructor(
     private val calendarUsesCase: CalendarUsesCase
@@ -48,9 +59,11 @@
                 is Result.Error -> {
                     Log.e("editEvent", "error" + result.exception)
                     _isLoading.value = false
-                    // message.toString() turns a null exception message into the text "null", so a
-                    // toast is still published.
-                    _toastMessage.value = Event(result.exception.message.toString())
+                    // An exception may have no message; the toast then says what failed, and the
+                    // log line above keeps the exception itself.
+                    _toastMessage.value = Event(
+                        messageOrFallback(result.exception.message, EDIT_FAILED_TEXT)
+                    )
                 }
 
                 // A Loading result publishes nothing and leaves isLoading true.
@@ -60,9 +73,11 @@
                 is Result.Success -> {
                     Log.d("editEvent", "success" + result.data)
                     _isLoading.value = false
-                    // The server message comes from return_arr; when return_arr or its msg is
-                    // null, the toast reads "null".
-                    _toastMessage.value = Event(result.data.return_arr?.msg.toString())
+                    // The server message comes from return_arr. The safe call before toString()
+                    // keeps a missing message null, so that the fallback can replace it.
+                    _toastMessage.value = Event(
+                        messageOrFallback(result.data.return_arr?.msg?.toString(), EDIT_SENT_TEXT)
+                    )
                     // setValue delivers synchronously on the main thread, so active observers get
                     // the toast before the model.
                     _editEvent.value = Event(result.data)
@@ -74,12 +89,15 @@
     fun postEvent(url: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            // Same flow as editEvent, but it uses the post use case and publishes the model to
-            // data.
+            // Same flow as editEvent, but it uses the post use case, has its own fallback texts
+            // and publishes the model to data.
             when (val result = calendarUsesCase.postMessageCalendarDataSource(url)) {
                 is Result.Error -> {
+                    Log.e("postEvent", "error" + result.exception)
                     _isLoading.value = false
-                    _toastMessage.value = Event(result.exception.message.toString())
+                    _toastMessage.value = Event(
+                        messageOrFallback(result.exception.message, POST_FAILED_TEXT)
+                    )
                 }
 
                 Result.Loading -> {
@@ -87,11 +105,20 @@
 
                 is Result.Success -> {
                     _isLoading.value = false
-                    _toastMessage.value = Event(result.data.return_arr?.msg.toString())
+                    _toastMessage.value = Event(
+                        messageOrFallback(result.data.return_arr?.msg?.toString(), POST_SENT_TEXT)
+                    )
                     // A successful post goes to data, never to editEvent.
                     _data.value = Event(result.data)
                 }
             }
         }
     }
+
+    /**
+     * Returns [message] unchanged, or [fallback] when [message] is null, empty or only whitespace.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
